The Nightagen info page can only be left through its two buttons or Escape, and only the mouse reaches the back button. A player reading the page has to move the pointer down to the small back button at the bottom left just to return to the previous page. Backspace should work as a keyboard shortcut for "back". It must do exactly what clicking the back button does: the same message to the server and the same local action, with the same coordinates. Escape and every other key should keep behaving as they do now.

Today the screen handles keys in m_7933_. Key code 256 (Escape) calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The back button's action lives only inside the lambda built in m_7856_. That lambda sends a NightagenPageButtonMessage with id 0 and the copied x, y, z to the server through GomMod.PACKET_HANDLER. It then calls NightagenPageButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The close button does the same with id 1. So the "go back" behaviour is reachable only by clicking a 46 by 20 button at offset 5, 159.

The missing piece is a keyboard path to that behaviour. The page is read-only: eighteen labels and no text field. So no key other than Escape means anything here, and Backspace is free to take the conventional "back" meaning. It needs no focus and cannot clash with typing.

The main risk is drift. If I copy the two statements from the back lambda into m_7933_, the click and the shortcut become two copies of the same protocol step. A later change to one copy, such as a different id or an added coordinate, would quietly miss the other. So I'll pull the "send to server, then run locally" pair into one private method that takes the button id. Both lambdas and the key handler will call it. The lambdas shrink to e -> this.sendButton(BUTTON_BACK) and e -> this.sendButton(BUTTON_CLOSE). Their behaviour stays exactly the same: same message, same order, same x, y, z read from the final fields set in the constructor.

I considered the other route the code offers: have the key handler call the back button's press method through the stored button_back field, or look it up in guistate. That would depend on Button internals the file doesn't use yet. It would also couple the shortcut to the widget's active and visible state and to whatever object happens to sit in the shared static map. Another screen instance could have replaced that entry, since guistate.put overwrites it on every m_7856_ call. Routing through a method that only uses this screen's own copied coordinates avoids all of that.

The ids 0 and 1 are the message protocol the server side depends on, so their values must not change. I'll give them names, BUTTON_BACK and BUTTON_CLOSE, next to the button fields. Then the lambdas and the key handler read clearly and cannot use different literals. The Backspace code 259 gets a named constant too, KEY_BACK. This departs from the existing style, where 256 is compared directly against the GLFW key code passed in as key.

In m_7933_ the Escape branch stays first and unchanged. A second check follows it: if key equals KEY_BACK, call sendButton(BUTTON_BACK) and return true, so the superclass does not also act on the key. All other keys still fall through to super.m_7933_. The comment above that method currently says every other key falls through to super, which will no longer be true. I'll rewrite it to mention the Backspace case. The file header says the lambdas "capture" the copies and describes only clicks. The constructor's note says only clicks report the copied values. I'll adjust both so they stay accurate now that a key press uses the same path.

For a concrete case, take a screen opened for a menu at x 10, y 64, z -3. Today, pressing Backspace passes key 259 to super.m_7933_. Nothing Nightagen-specific happens, and no message is sent. Afterwards the same press sends NightagenPageButtonMessage(0, 10, 64, -3) to the server and then runs handleButtonAction(entity, 0, 10, 64, -3) locally. The method returns true. That is identical to clicking back. Pressing Escape (256) behaves as before: m_6915_ on the player, return true, no message. Clicking close still sends id 1 with the same coordinates.

Key repeat is one edge case. Holding Backspace probably makes the client deliver repeated presses to m_7933_, each sending another id 0 message. If the back action opens a different screen, as its name suggests, this screen is gone after the first press and repeats never reach it. That is probably the case, but it still has to be checked against what the server does with id 0. If back ever leaves this screen open, repeated sends would be the same as clicking the button quickly several times, which the server already has to cope with. Modifiers are ignored, so Shift+Backspace also goes back. That seems harmless on a page with no text input.

Nothing else changes. Layout, labels, texture drawing, the guistate entries for both buttons and the public constructor used by the screen registration all keep their current form. The registration still passes NightagenPageScreen::new with the same three-argument shape. The new method and constants are private, so no other class can depend on them.

A test should pin down three things. Pressing key 259 leads to exactly one outgoing message with id 0 and the menu's coordinates, followed by the local handleButtonAction call with the same arguments, and m_7933_ returns true. Key 256 still closes the container and sends no message. Clicking each button still produces id 0 or id 1 respectively, with unchanged coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only information page for a NightagenPageMenu container: one background texture,
  * eighteen translated text lines at fixed offsets, and two buttons. The constructor copies the
- * menu's coordinates and player, and the button lambdas created in m_7856_ capture those copies.
+ * menu's coordinates and player, and the button lambdas created in m_7856_ use those copies.
  * Each click sends a NightagenPageButtonMessage to the server and then runs the same message's
- * handleButtonAction on this client. The created buttons are also published into the static
+ * handleButtonAction on this client; pressing Backspace does exactly what the back button does.
+ * The created buttons are also published into the static
  * guistate map that this screen shares with NightagenPageMenu.
  */
 package mnts.gom.client.gui;
@@ -36,9 +37,19 @@
 	private final Player entity;
 	Button button_back;
 	Button button_close;
+	/**
+	 * Message ids sent for each button; the server side reads these values, so they must not change.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CLOSE = 1;
+	/**
+	 * GLFW key code for Backspace, which acts as a shortcut for the back button.
+	 */
+	private static final int KEY_BACK = 259;
 
 	/**
-	 * The coordinates and player are copied once here, so clicks always report the values the menu
+	 * The coordinates and player are copied once here, so clicks and the Backspace shortcut always
+	 * report the values the menu
 	 * held when this screen was built.
 	 */
 	public NightagenPageScreen(NightagenPageMenu container, Inventory inventory, Component text) {
@@ -81,9 +92,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on f_91074_ and returning true, so the
-		// superclass never sees that key; every other key falls through to super.
+		// superclass never sees that key. Backspace runs the back button's action and is consumed
+		// the same way; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			this.sendButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -130,22 +146,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The message with id 0 goes to the server first, then handleButtonAction runs locally
-		// with the same id and coordinates.
-		button_back = Button.m_253074_(Component.m_237115_("gui.gom.nightagen_page.button_back"), e -> {
-			GomMod.PACKET_HANDLER.sendToServer(new NightagenPageButtonMessage(0, x, y, z));
-			NightagenPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 159, 46, 20).m_253136_();
+		// with the same id and coordinates; the Backspace shortcut takes the same path.
+		button_back = Button.m_253074_(Component.m_237115_("gui.gom.nightagen_page.button_back"), e -> this.sendButton(BUTTON_BACK))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 159, 46, 20).m_253136_();
 		// put replaces any button stored under this key by an earlier call, so the map holds only
 		// the latest one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Close uses id 1 and starts at x offset 58, leaving a 7-pixel gap after back, which ends
 		// at 5 + 46 = 51.
-		button_close = Button.m_253074_(Component.m_237115_("gui.gom.nightagen_page.button_close"), e -> {
-			GomMod.PACKET_HANDLER.sendToServer(new NightagenPageButtonMessage(1, x, y, z));
-			NightagenPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 159, 51, 20).m_253136_();
+		button_close = Button.m_253074_(Component.m_237115_("gui.gom.nightagen_page.button_close"), e -> this.sendButton(BUTTON_CLOSE))
+				.m_252987_(this.f_97735_ + 58, this.f_97736_ + 159, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	/**
+	 * Sends the button message with the given id to the server, then runs the same action on this
+	 * client with the coordinates copied in the constructor. Both buttons and the Backspace key go
+	 * through here, so a click and a key press always behave the same.
+	 */
+	private void sendButton(int buttonId) {
+		GomMod.PACKET_HANDLER.sendToServer(new NightagenPageButtonMessage(buttonId, x, y, z));
+		NightagenPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
